Two spots in the request stub repeat themselves. In the query-string builder, the encoded and plain branches both append the name, '=' and the value; they differ only in whether the pair is URL-encoded first. The three `write` overloads each repeat the same committed-flag update and trace line. This should be cleaned up so future changes touch one place, with identical output, flags and log text.

In `encode`, once a pair survives the null-or-empty filter and the separator logic has run, the method branches on `bEncode`. Both branches append three things in the same order: the name, an '=' and the value. The only difference is that the encoded branch wraps name and value in `URLEncoder.encode`. Anyone who later changes how a pair is joined, for example the separator character, has to make the same change twice and keep the two branches in sync.

The three `write` overloads have the same problem at a smaller scale. Each one discards its data, sets `_isCommitted` to true and logs "write() called an instance of FakeIRequest". The explanatory comment about discarding and never resetting sits only on the first overload, although it describes all three.

For `encode`, I want to keep the append sequence once and make the encoding step a conditional transformation of `sName` and `sValue` beforehand. Both are already local variables, so reassigning them costs nothing. I considered restructuring the base-and-'?' logic as well, but it depends on the buffer length in a subtle way: an empty `sBase` must not produce a '?'. That part works, so I leave it alone. For `write`, one option is to have the byte-array overloads delegate to the offset/length overload. That would read `abData.length` and throw on a null array where today nothing throws, so I reject it. Instead, all three will call one private helper that sets the flag and logs the unchanged message. The comment moves to the helper so it covers every overload.

Edge cases: a null map key. Today, with `bEncode` true, `URLEncoder.encode(null)` throws NullPointerException. With it false, `StringBuffer.append` writes the text "null". The new code still encodes only when `bEncode` is set and still appends the possibly-null `sName`, so both behaviours carry over. The value is never null at that point, because the filter skips null and empty values. Order of appends and separators is unchanged, so map iteration order still decides the output order. Log text and the point at which `isCommitted` flips stay exactly as they are.

Examples: with sBase "page", `bEncode` true and one entry a → "x y", the current code produces "page?a=x+y", and so does the new code, because `sValue` becomes "x+y" before the shared append. With `bEncode` false, both give "page?a=x y". For `write(null, false)` with a byte array, today and afterwards the flag becomes true and no exception is thrown. A test should pin down the encoded and unencoded outputs, the skipped empty value, and `isCommitted` after each overload.

@@ -127,14 +127,12 @@
 				// With bEncode, both name and value go through URLEncoder, so "a b" becomes "a+b";
 				// otherwise they are appended exactly as given.
 				if (bEncode) {
-					oStringBuffer.append(URLEncoder.encode(sName));
-					oStringBuffer.append('=');
-					oStringBuffer.append(URLEncoder.encode(sValue));
-				} else {
-					oStringBuffer.append(sName);
-					oStringBuffer.append('=');
-					oStringBuffer.append(sValue);
+					sName = URLEncoder.encode(sName);
+					sValue = URLEncoder.encode(sValue);
 				}
+				oStringBuffer.append(sName);
+				oStringBuffer.append('=');
+				oStringBuffer.append(sValue);
 			}
 
 			if (oStringBuffer.length() > 0) {
@@ -424,20 +422,21 @@
 	}
 
 	public void write(String sData, boolean bFirst) throws Exception {
-		// The data is discarded and only the committed flag changes. isCommitted turns true after
-		// the first write of any of the three forms and never resets.
-		_isCommitted = true;
-		_log_generic.trace("write() called an instance of FakeIRequest");
+		markCommitted();
 	}
 
 	public void write(byte[] abData, boolean bFirst) throws Exception {
-
-		_isCommitted = true;
-		_log_generic.trace("write() called an instance of FakeIRequest");
+		markCommitted();
 	}
 
 	public void write(byte[] abData, int iOffset, int iLength, boolean bFirst)
 			throws Exception {
+		markCommitted();
+	}
+
+	private void markCommitted() {
+		// The data of every write form is discarded and only the committed flag changes.
+		// isCommitted turns true after the first write of any of the three forms and never resets.
 		_isCommitted = true;
 		_log_generic.trace("write() called an instance of FakeIRequest");
 	}
